The device list test only ever turns the connectable switch on. Nothing checks that turning it off again puts the "not connectable" text back into the device's entry, or that this reaches the saved file. A device that was marked connectable by mistake could stay that way on disk and no test would notice. The list with a single device is also never exercised, so Next's wrap-around is only seen with two pages. The test class should cover switching a connectable device back off and confirm that the saved list reflects it.

The existing test builds a two-device list in DISTIData.nbbArray. Both devices start with the connNO text, and it checks the second device's switch only in the checked direction: after setChecked(true) the third entry of that device reads connYES. Nothing in the class starts from a device that is already connectable or clears the switch. So the reverse write, from connYES back to connNO, is not covered, either in the array or in the file written on pause.

That reverse path is the one more likely to go wrong. A listener that only handles the checked case, or writes the same text whichever way the switch moves, would still pass today. I want a second test that starts from a connYES device. It should first show that the switch comes up checked, then clear it and check the array and the saved file.

I make the device list a single device for that test. This also covers a case the class lacks: with one device the counter reads "1 of 1", and Next should wrap straight back to the same page. The header comment says Next wraps from the last page to the first. With one page, those are the same page, so "1 of 1" must still show after the click.

Asserting isChecked() before clearing the switch matters for more than display. setChecked(false) on a switch that is already unchecked fires no change listener. Without that assertion the array check could pass only because nothing ran. So the test pins the starting state first, then clears the switch, and expects nbbArray.subList(1, 4) to equal "Van", ControllerStandIn.ADDRESS and the connNO text. Entry 0 stays the disclaimer answer, as in the existing test.

For the file, both tests now need the same read: a File under the application's files directory named DISTIData.fileName, read as UTF-8. Rather than copy those two lines, I move them into a small private helper that returns the saved text and use it in both tests. The existing test's assertion stays word for word. Only the way it gets the string changes, and the comment about UTF-8 keeping the ë intact remains true, because the helper still decodes with StandardCharsets.UTF_8.

The new file assertion follows the quoted, comma-separated shape the existing test already relies on. For the single device it expects the substring made of a quote, Van, a quote, a comma, a quote, the address, a quote, a comma, a quote and the connNO text. Today a listener that wrote connYES whatever the switch's state would leave "Van","<address>","<connYES>" in the file, and this check would fail. With the intended behaviour it finds connNO there and passes.

I considered also asserting that the saved text does not contain connYES. The disclaimer answer and the connectable texts are string resources whose values I should not assume apart. If disclaimerYES and connYES happened to read alike, that negative check would fail for the wrong reason, so I leave it out. The positive triple already ties the connNO text to this device's name and address. Likewise I do not touch the Delete guard or the name-length colouring here, since the first test covers them and they have nothing to do with the switch.

The header comment and the class javadoc describe what the tests drive, so I extend both: the header says the switch writes connYES or connNO as it is turned on or off, and the javadoc says connectable can be marked and cleared. No import changes are needed. File, Files, StandardCharsets, Switch, ActivityController and the assertions are all in use already. The new test sets the BLE-ready flag the same way the first one does, so the screen starts from the same state.

@@ -2,7 +2,9 @@
  * Drives NbbListActivity over the device list in DISTIData.nbbArray, where entry 0 holds the
  * disclaimer answer and each device then takes three entries: name, address and connectable text.
  * The test pages with Next, which wraps from the last page to the first. It checks that edits
- * reach the array as they are typed and that pausing writes the list to DISTIData.fileName. Delete
+ * reach the array as they are typed and that pausing writes the list to DISTIData.fileName. The
+ * connectable switch writes the connYES text when turned on and the connNO text when turned off
+ * again, and a list of one device wraps Next back onto that same device. Delete
  * is not clickable while the BLE-ready flag is set, and becomes clickable once the flag is cleared
  * and the screen resumes.
  */
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The device list pages, renames, marks connectable, guards Delete and saves on leaving. */
+/** The device list pages, renames, marks and clears connectable, guards Delete and saves on leaving. */
 public class DeviceListTest extends AppTest {
 
     @Test
@@ -65,8 +67,7 @@
         // The file holds the entries as quoted, comma-separated strings, so the renamed device
         // appears as three adjacent quoted values; reading it as UTF-8 keeps the ë intact.
         screen.pause();
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), DISTIData.fileName);
-        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String saved = savedList();
         assertTrue(saved, saved.contains("\"Bateau Zoë\",\"" + ControllerStandIn.ADDRESS + "\",\"" + string(R.string.connYES)));
 
         DISTIData.setBleReadyFlag(false);
@@ -77,4 +78,37 @@
         assertEquals("1 of 1", count.getText().toString());
         assertEquals("Bateau Zoë", name.getText().toString());
     }
+
+    @Test
+    public void connectableSwitchTurnsOffAgainAndIsSaved() throws Exception {
+        // A single device that starts out connectable fills indices 1-3.
+        DISTIData.nbbArray = new ArrayList<>(Arrays.asList(string(R.string.disclaimerYES),
+                "Van", ControllerStandIn.ADDRESS, string(R.string.connYES)));
+        DISTIData.setBleReadyFlag(true);
+        ActivityController<NbbListActivity> screen = Robolectric.buildActivity(NbbListActivity.class).setup();
+        NbbListActivity list = screen.get();
+        TextView count = list.findViewById(R.id.ListCount);
+        Switch connectable = list.findViewById(R.id.ConnectableSW);
+        assertEquals("1 of 1", count.getText().toString());
+        // The switch must start checked, or clearing it below would fire no change at all.
+        assertTrue(connectable.isChecked());
+
+        // With one device, Next wraps straight back onto the same page.
+        list.findViewById(R.id.NextButton).performClick();
+        assertEquals("1 of 1", count.getText().toString());
+
+        connectable.setChecked(false);
+        assertEquals(Arrays.asList("Van", ControllerStandIn.ADDRESS, string(R.string.connNO)),
+                DISTIData.nbbArray.subList(1, 4));
+
+        screen.pause();
+        String saved = savedList();
+        assertTrue(saved, saved.contains("\"Van\",\"" + ControllerStandIn.ADDRESS + "\",\"" + string(R.string.connNO)));
+    }
+
+    /** Reads the list written to DISTIData.fileName as UTF-8. */
+    private static String savedList() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), DISTIData.fileName);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
